The past-trackers list fragment repeats itself in several places. It checks network availability three times while building its view. Several failure codes repeat the same toast line. The loaded and load-failed handlers nest conditions deeply, cast the same result again and again, and reset the refresh spinner more than once. "Show progress, fetch, update badge" is copied four times. When several resume triggers are set at once, resuming fires one request per trigger, so the same list is fetched up to three times. I want the same behaviour written once, and at most one reload per resume.

This fragment loads trackers of one status, "finished" in practice, and keeps them in step with events and preference changes. Nearly every piece of it carries its own copy of some shared logic. Each copy is slightly different, so a reader has to check whether the differences mean anything. In most cases they do not.

The first copy is the network check in onCreateView. It asks AppUtils.isNetworkAvailable three times, with getContext(), then getActivity().getApplicationContext(), then getActivity(). The first answer picks the empty-view text, the second decides whether to load at start, and the third decides whether to disable swipe-to-dismiss and swipe refresh. Network availability is a device-wide state, so the three contexts should give the same answer. That is probably just how the helper looks it up. The copies only create a small window in which the three decisions could disagree. I want to read the state once into a local boolean and let all three decisions use it. The empty text then becomes a single setText with a conditional between tracker_past_empty_list and alert_conection.

The second copy is the switch in the TrackersFailEvent handler. Cases 600, 1 and 502 each build the same short toast with alert_conection_finish. Only case 2 differs. Stacking the three labels over one body says what the code means: these three codes are all "connection problem". A response type of 502 from a request this fragment issued still shows alert_conection_finish. Type 2 still shows tracker_active_empty_list_finish. A type such as 3 still shows nothing. The spinner and progress dialog are still stopped for every failure, because those lines come before the class-name check and stay there.

The TrackersLoadedEvent handler is the densest part. It stops the refresh at the top. It calls setRefreshing(false) again in both inner branches and once more after the outer if. It casts event.object to ResultSet and reads objects five separate times. It also nests three levels deep: status not null, status equals mTag, then the empty check. I want to flatten this with early returns. A null status resets FINISHED_BADGE_PREF_KEY to 0 and returns. A status that differs from mTag returns. Both of these exits already happen after dismissProgress, setRefreshing(false) and the FAB becoming visible, so stopping the refresh "apart from" them still holds. The result list is then read into one local List<Tracker>. The repeated refresh resets go away, because the one at the top covers every path through the method.

Inside that handler the checks event.requestedStatus.equals("finished") can only run once the status is known to equal mTag. So they mean "this is the finished tab". loadTrackersOnStart asks the same question as mTag.equals("finished"). I want one small predicate for it, written as mTag.equals("finished") so it behaves exactly like the current start-up check. The fragment now asks the question the same way everywhere.

The non-empty branch of the loaded handler and the cached branch of loadTrackersOnStart do the same job in different orders. Both replace the adapter's contents with a list and hide the empty view. The loaded handler also sets the trackers field. loadTrackersOnStart sets that field from the activity before it branches. A comment warns that onItemClick indexes trackers by adapter position, so the field and the adapter must hold the same items in the same order. That warning belongs with a helper that does both steps together, so no caller can update one without the other. The helper assigns the field, clears the adapter, adds all items, notifies, and hides the empty view. The loaded handler then keeps only what is its own: storing the finished list on the activity, attaching the scroll listener, and updating the FAB.

The empty-result branch stays as it is, apart from the redundant refresh reset. It still shows the empty view and clears the adapter without touching trackers, which its comment documents. I considered folding the load-failed handler's clearing into a shared "show empty" helper. That handler does not show the empty view, so merging them would change what the user sees. I leave it alone.

The TrackersLoadFailEvent handler has the same nested null check and a second setRefreshing(false) at the end. I want one combined condition: event.requestedStatus != null && event.requestedStatus.equals(mTag). Keeping the null check on the event's status, and not calling mTag.equals, preserves today's exact outcome for any mTag value. The trailing refresh reset goes away because the first line already does it.

"showProgress, fetchTrackers, updateBadge" appears four times: three times in onResume and once in the fallback of loadTrackersOnStart. I want a single reload method. TrackerDeletedEvent and RefreshListener fetch and update the badge without a progress dialog, so they are not the same operation. I leave them as they are and do not add a flag to the helper.

onResume is where the duplication also changes behaviour. It checks three triggers in turn: the stored limit differs from PREFERENCE_TRACKERS_LIMIT, RESET_NOTIFICATION_BY_ARRAY_POSITION is non-zero, or RECIPIENTS_UPDATED is true. Each trigger runs its own full reload. Take a user who changes the limit from "30" to "50" and also edits recipients before coming back. Today that gives two showProgress calls on the same dialog, two getTrackersByStatus requests with limit "50", and two badge updates. Two TrackersLoadedEvents follow, and the list is rebuilt twice. With all three triggers set, it happens three times. I want to read all three conditions first, update trackersLimit, clear the two one-shot flags, and reload once if any of them fired. In that example the new code makes one request with "50". With no trigger set, both versions do nothing. A caller can see the difference in the number of requests and dialogs, which is what the task asks for.

Clearing the flags before the reload, and not after, is safe. The flags live under their own keys. Neither fetchTrackers nor updateBadge reads them: updateBadge reads only the two badge counts and writes BADGE_PREF_KEY. fetchTrackers only starts an asynchronous request. The comments in onResume have to change with the structure. The default-"30" remark still holds. The two one-shot comments become one that says each flag is cleared as soon as it is seen. The new comment also says that any combination of triggers leads to a single reload.

In loadTrackersOnStart the activity's getFinishedTrackers is called twice, once into a local and once into trackers. It probably returns the same stored list both times. I assign it once to trackers and test that field for null or empty. The field ends up holding the same value as before, including null when the cache is null, and the later helper call assigns the same list again. The method's doc comment stays accurate: it acts only on the finished tab with instanceCount equal to 1, reuses the cache, and hits the network only when the cache is null or empty.

Nothing that other classes use changes. The static accessors, fetchTrackers, setFab, STATUS_ARG_KEY and the badge keys keep their names and signatures. UndoCallback still inserts into the same trackers list it gets today. The new public helpers only add to the class.

A test should pin down four things. First, onResume with both a changed limit and RECIPIENTS_UPDATED set makes exactly one getTrackersByStatus call, with the new limit, and leaves both flags cleared. Second, a TrackersLoadedEvent for "finished" with two trackers puts the same two items, in the same order, into both the adapter and trackers. Third, an event with a null status writes 0 under FINISHED_BADGE_PREF_KEY and leaves the adapter untouched. Fourth, failure types 600, 1 and 502 from this class each give the connection toast, and other classes' failures give none.

@@ -105,12 +105,12 @@
 
         emptyView = (TextView) root.findViewById(R.id.empty);
 
-        // The empty view's text is chosen once, from the network state at creation.
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            emptyView.setText(R.string.alert_conection);
-        } else {
-            emptyView.setText(R.string.tracker_past_empty_list);
-        }
+        // The network state is read once at creation and drives the empty text, the start-up load
+        // and whether swipe refresh is enabled.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(getContext());
+
+        // The empty view's text is chosen once, from that state.
+        emptyView.setText(networkAvailable ? R.string.tracker_past_empty_list : R.string.alert_conection);
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setDistanceToTriggerSync(256);
@@ -133,7 +133,7 @@
         listView.setAdapter(adapter);
 
         // Offline, nothing loads at start and only a toast is shown.
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+        if (networkAvailable) {
             loadTrackersOnStart();
         } else {
             Toast.makeText(Application.instance, R.string.alert_conection, Toast.LENGTH_LONG).show();
@@ -158,7 +158,7 @@
         listView.setOnItemClickListener(new TrackerItemClickListener(this));
 
         // Offline, swipe refresh is disabled so no pull can start a request.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
+        if (!networkAvailable) {
             listView.disableSwipeToDismiss();
             swipeRefreshLayout.setEnabled(false);
         }
@@ -186,17 +186,13 @@
         if (event.nameClass.equals(PastTrackersFragment.class.getSimpleName())) {
             switch (event.responseType) {
                 case 600:
-                    Toast.makeText(Application.instance, R.string.alert_conection_finish, Toast.LENGTH_SHORT).show();
-                    break;
                 case 1:
+                case 502:
                     Toast.makeText(Application.instance, R.string.alert_conection_finish, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(Application.instance, R.string.tracker_active_empty_list_finish, Toast.LENGTH_SHORT).show();
                     break;
-                case 502:
-                    Toast.makeText(Application.instance, R.string.alert_conection_finish, Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
 
@@ -210,65 +206,56 @@
         fab.setVisibility(View.VISIBLE);
 
 
-        // Loaded events for another tab's status are ignored apart from stopping the refresh. An
-        // event with no status resets the finished badge to 0.
-        if (event.requestedStatus != null) {
-            if (event.requestedStatus.equals(mTag)) {
-                int unreadNotificationsCount = Tracker.getAllUnreadNotificationsFromAllTrackers(((ResultSet) event.object).objects);
-
-                // Save unread notifications count in shared prefs
-                if (event.requestedStatus.equals("finished")) {
-                    AppUtils.getEditor(getContext())
-                            .putInt(FINISHED_BADGE_PREF_KEY, unreadNotificationsCount)
-                            .commit();
-                }
-
-                // An empty result clears the adapter but leaves the trackers field as it was.
-                if (((ResultSet) event.object).objects.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    if (event.requestedStatus.equals("finished")) {
-                        ((TrackerListActivity) getActivity()).setFinishedTrackers(((ResultSet) event.object).objects);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    adapter.clear();
-                    // onItemClick indexes this list by adapter position, so it must hold the same
-                    // items in the same order as the adapter.
-                    trackers = ((ResultSet) event.object).objects;
-                    adapter.addAll(((ResultSet) event.object).objects);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The scroll listener is attached only once a non-empty list has loaded.
-                    listView.setOnScrollListener(scrollListener);
-                    updateFabVisibility();
-                }
-            }
-        } else {
+        // An event with no status resets the finished badge to 0.
+        if (event.requestedStatus == null) {
             // Reset badge
             AppUtils.getEditor(getContext())
                     .putInt(FINISHED_BADGE_PREF_KEY, 0)
                     .commit();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Loaded events for another tab's status are ignored apart from stopping the refresh.
+        if (!event.requestedStatus.equals(mTag)) {
+            return;
+        }
+
+        List<Tracker> loaded = ((ResultSet) event.object).objects;
+        int unreadNotificationsCount = Tracker.getAllUnreadNotificationsFromAllTrackers(loaded);
+
+        // Save unread notifications count in shared prefs
+        if (isFinishedTab()) {
+            AppUtils.getEditor(getContext())
+                    .putInt(FINISHED_BADGE_PREF_KEY, unreadNotificationsCount)
+                    .commit();
+        }
+
+        // An empty result clears the adapter but leaves the trackers field as it was.
+        if (loaded.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            if (isFinishedTab()) {
+                ((TrackerListActivity) getActivity()).setFinishedTrackers(loaded);
+            }
+            showTrackers(loaded);
+            // The scroll listener is attached only once a non-empty list has loaded.
+            listView.setOnScrollListener(scrollListener);
+            updateFabVisibility();
+        }
     }
 
     @Subscribe
     public void onEvent(Event.TrackersLoadFailEvent event) {
         swipeRefreshLayout.setRefreshing(false);
-        if (event.requestedStatus != null) {
-            if (event.requestedStatus.equals(mTag)) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                if (event.object != null && event.object.message != null) {
-                    Toast.makeText(getActivity(), getString(R.string.error_loading_trackers) + ": " + event.object.message, Toast.LENGTH_LONG).show();
-                }
+        if (event.requestedStatus != null && event.requestedStatus.equals(mTag)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (event.object != null && event.object.message != null) {
+                Toast.makeText(getActivity(), getString(R.string.error_loading_trackers) + ": " + event.object.message, Toast.LENGTH_LONG).show();
             }
         }
-
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe
@@ -300,28 +287,24 @@
 
         // Both reads use the same default "30", so an unset preference never counts as a change.
         // Any other value triggers a refetch with the new limit.
-        if (!trackersLimit.equals(currentTrackersLimit)) {
-            trackersLimit = currentTrackersLimit;
-            showProgress();
-            fetchTrackers();
-            updateBadge();
-        }
-
-        // The flag is cleared right after the refetch, so it causes only one reload per time it is
-        // set.
-        if (preferences.getInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", 0) != 0) {
-            showProgress();
-            fetchTrackers();
+        boolean limitChanged = !trackersLimit.equals(currentTrackersLimit);
+        trackersLimit = currentTrackersLimit;
+
+        // The two flags are one-shot: each is cleared as soon as it is seen, so it causes only one
+        // reload per time it is set.
+        boolean notificationReset = preferences.getInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", 0) != 0;
+        if (notificationReset) {
             editor.putInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", 0).commit();
-            updateBadge();
-        }
-
-        // Same one-shot pattern as above: the refetch happens once, then the flag is reset.
-        if (preferences.getBoolean("RECIPIENTS_UPDATED", false)) {
-            showProgress();
-            fetchTrackers();
+        }
+
+        boolean recipientsUpdated = preferences.getBoolean("RECIPIENTS_UPDATED", false);
+        if (recipientsUpdated) {
             editor.putBoolean("RECIPIENTS_UPDATED", false).commit();
-            updateBadge();
+        }
+
+        // Any combination of triggers leads to a single reload.
+        if (limitChanged || notificationReset || recipientsUpdated) {
+            reloadTrackers();
         }
     }
 
@@ -333,21 +316,41 @@
     public final void loadTrackersOnStart() {
         Log.d(LOG_TAG, "POSITION: " + Integer.toString(TrackerListActivity.instanceCount));
 
-        if (TrackerListActivity.instanceCount == 1 && mTag.equals("finished")) {
-            List<Tracker> trackersLocal = ((TrackerListActivity) getActivity()).getFinishedTrackers();
+        if (TrackerListActivity.instanceCount == 1 && isFinishedTab()) {
             trackers = ((TrackerListActivity) getActivity()).getFinishedTrackers();
-            if (trackersLocal != null && !trackersLocal.isEmpty()) {
-                adapter.clear();
-                adapter.addAll(trackersLocal);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+            if (trackers != null && !trackers.isEmpty()) {
+                showTrackers(trackers);
                 dismissProgress();
             } else {
-                showProgress();
-                fetchTrackers();
-                updateBadge();
+                reloadTrackers();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog, requests trackers of this tab's status and refreshes the badge.
+     */
+    public final void reloadTrackers() {
+        showProgress();
+        fetchTrackers();
+        updateBadge();
+    }
+
+    /**
+     * Replaces the trackers field and the adapter contents with the given list and hides the empty
+     * view. onItemClick indexes the field by adapter position, so both must hold the same items in
+     * the same order.
+     */
+    public final void showTrackers(List<Tracker> list) {
+        trackers = list;
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public final boolean isFinishedTab() {
+        return mTag.equals("finished");
     }
 
     /**
